The nickname screen lets the user press 确定 whenever they like. It sends a request even when the name in the field is exactly the one they already have, or when it differs only by surrounding spaces. It also reports "修改成功" for a change that changes nothing. A quick second tap can send a second request while the first is still on its way. The field gives no sign of whether there is anything to save.

The save button should be usable only when there is a real, new nickname to send. Its state should follow the text as the user types. A failed save must leave the screen ready to try again.

Today `setcontent` fills `etNickName` from `App.getInstance().getCurrentUser().nickname`, but only when that value is non-empty. Before that, it makes `tvSave` visible with the text 确定. From that moment the button is always clickable. `saveNickName` does all the judging at click time. It trims the text and toasts `R.string.user_is_no` when the result is empty. It toasts the format message when `StringUtils.checkAccountMark` rejects the text. Otherwise it opens the progress dialog and calls `setUserInfo`. Nothing compares the trimmed text with the nickname the screen opened with, and nothing records that a request is already running.

Two concrete cases show the gap. The stored nickname is "小明" and the user taps 确定 without touching the field. `nickName` becomes "小明", passes both checks, and the request goes out. On errcode 0 the user is saved again with the same name, the toast says "修改成功" and the caller receives RESULT_OK with an unchanged "nickname" extra. Typing "  小明  " gives exactly the same result, because the text is trimmed before any check.

The second case is the in-flight request. `setUserInfo` subscribes on the IO scheduler and answers on the main thread, so there is a window between the tap and the dialog taking focus. A second tap in that window runs `saveNickName` again. That overwrites the `nickName` field the callback reads and fires a second `setUserInfo` call.

What I want is for the button to say whether there is something to save. It should be enabled only when the trimmed input is non-empty, differs from the starting nickname, and no request is pending. Otherwise it should be disabled and visibly dimmed. This state has to follow the text as it changes, so I attach a `TextWatcher` to `etNickName` in `setcontent`. Its `afterTextChanged` re-evaluates the button through one small method, `updateSaveButton`. That method also runs once after the initial fill. The `setText` call happens before the watcher is attached, so it would not trigger the check by itself. `addTextChangedListener` belongs to the framework's text views. `MyEditText` is probably an `EditText` subclass, since the file already reads `getText()` from it.

The starting nickname needs its own field, `originalNickName`, set in the same branch that fills the field. I store it trimmed so that comparisons work the same way as for `nickName`. When the stored nickname is empty or null, the field keeps its default of "". An empty input is already excluded, so any non-empty input then counts as a change. A stored name that carries stray spaces from elsewhere still counts as unchanged when the user only deletes those spaces. That is what trimming on save already implies.

The disabled state is shown with `setEnabled(false)`, which also stops click delivery to the activity's `onClick`, and `setAlpha(0.5f)`. Both are plain `View` methods, so no drawable or colour resources are needed.

I deliberately do not fold the format check into the button state. A name that is non-empty and changed but rejected by `checkAccountMark` keeps the button enabled. Pressing it still shows "昵称只能是字母数字下划线或汉字组成，请重新确认". A silently dead button would leave the user guessing why they cannot save. The toast is the only explanation the screen has, and this keeps the existing messages and their order intact.

`saveNickName` is public, so it keeps its own checks instead of relying on the button. It gains a first guard that returns at once while a save is in flight. It also gains a branch after the empty check: an input equal to `originalNickName` toasts "昵称未修改" and sends nothing. The old format condition repeats an emptiness test that the first branch has already ruled out. I reduce it to `!StringUtils.checkAccountMark(nickName)`, which is equivalent at that point. When the request is really sent, the method sets `saving` to true and refreshes the button before the dialog opens. The comment above the checks has to describe the new order.

The flag has to be cleared on every failure path, and those paths now share one method, `onSaveFailed`. It closes the dialog, clears `saving`, re-evaluates the button against whatever text is in the field, and shows `R.string.save_failed`. Both `onError` and the non-zero errcode branch of `onNext` call it. The name does not clash with anything on `Observer`, so calls from inside the anonymous class resolve to the activity. On success the flag stays set on purpose. The screen is about to finish, and a disabled button stops a last tap from sending the name again.

While touching `onNext` I move `closeProgressDialog` into the success branch. Today the method closes the dialog before the errcode test and then closes it again in the else branch. With the failure path going through `onSaveFailed`, each outcome now closes the dialog exactly once.

Here is what the new lines give. The stored name is "小明", and opening the screen shows "小明" with a dimmed, unclickable button. Typing "小红" enables it. Pressing it disables it again, shows the saving dialog and sends "小红". On errcode 0 the user record, the toast and the "nickname" extra behave as before. On a non-zero errcode, the dialog closes, the failure toast appears and the button lights up again for "小红", ready to retry. Typing "  小明  " back into the field dims the button, because the trimmed text equals `originalNickName`.

Nothing on the wire changes. `setUserInfo` still sends only the nickname through `ParamsHelper.buildUserInfoParams` with the seven other values null, and the result contract is the same: RESULT_OK plus the "nickname" extra on success. What a caller can notice is that a screen closed after pressing save now always carries a nickname different from the starting one. A caller that used to receive RESULT_OK for an unchanged name now gets nothing until the user edits the field or leaves.

Tests should pin down these points. A fresh screen with a stored name has the save button disabled. An input that differs only by surrounding whitespace keeps it disabled, and an empty input does too. A changed valid input enables it. A changed input rejected by `checkAccountMark` stays enabled and still produces the format toast. A call to `saveNickName` while `saving` is true sends no second request. After `onError` or a non-zero errcode, the button is enabled again for the current text and exactly one failure toast is shown.

The header comment of the class describes the button as unconditionally checking and sending. It has to mention the remembered starting name and the live button state. The comment on `nickName` stays true. The new guard actually strengthens it, because the field can no longer be overwritten while the callback is pending.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. After the views are bound, the field is filled
- * from the current user held by App. The save button checks the trimmed text and then sends it to
+ * from the current user held by App, and that nickname (trimmed) is remembered as the starting
+ * point. While the user types, the save button is enabled only when the trimmed text is non-empty,
+ * differs from the starting nickname and no save is in flight; otherwise it is dimmed. The save
+ * button checks the trimmed text and then sends it to
  * the server through the Retrofit/RxJava service. The local User record is changed only when the
  * server answers errcode 0; then the new name goes back to the caller as the "nickname" extra with
  * RESULT_OK, and the screen closes. The nickName field carries the checked text from saveNickName
@@ -9,7 +12,9 @@
 package com.bradavan.jingshuiqipz.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,16 @@
 
     private Intent intent;
 
+    /**
+     * Trimmed nickname the screen opened with; an input equal to it is not sent again.
+     */
+    private String originalNickName = "";
+
+    /**
+     * True from the moment a request is sent until its answer arrives; blocks a second request.
+     */
+    private boolean saving;
+
     @AfterViews
     void setcontent(){
         tvSave.setVisibility(View.VISIBLE);
@@ -78,7 +93,25 @@
         String nickname = App.getInstance().getCurrentUser().nickname;
         if(!TextUtils.isEmpty(nickname)) {
             etNickName.setText(nickname);
-        }
+            originalNickName = nickname.trim();
+        }
+
+        // Every change of the text re-evaluates whether the save button may be pressed.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -97,21 +130,52 @@
     }
 
     public void saveNickName(){
-        // Checks run in order: empty text shows one message and returns; text rejected by
-        // StringUtils.checkAccountMark shows the format message; only then does the progress
-        // dialog open and the request go out. For example, "  " trims to "" and stops at the first
-        // branch.
+        // Checks run in order: a save already in flight ends the call silently; empty text shows
+        // one message and returns; text equal to the starting nickname shows "昵称未修改"; text
+        // rejected by StringUtils.checkAccountMark shows the format message; only then does the
+        // progress dialog open and the request go out. For example, "  " trims to "" and stops at
+        // the empty-text branch.
+        if (saving){
+            // A request is already on its way; a second tap must not send another.
+            return;
+        }
         nickName = etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)){
             MyToast.showToas(getString(R.string.user_is_no));
             return;
-        }else if(TextUtils.isEmpty(nickName)||(!TextUtils.isEmpty(nickName)&&!StringUtils.checkAccountMark(nickName))){
+        }else if(nickName.equals(originalNickName)){
+            MyToast.showToas("昵称未修改");
+        }else if(!StringUtils.checkAccountMark(nickName)){
             MyToast.showToas("昵称只能是字母数字下划线或汉字组成，请重新确认");
         }else{
+            saving = true;
+            updateSaveButton();
             /************************添加等待动画*************************/
             showProgressDialog(getResources().getString(R.string.saving_edit), false, false);
             setUserInfo();
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed input is non-empty, differs from the
+     * nickname the screen opened with and no request is in flight; a disabled button is dimmed.
+     */
+    private void updateSaveButton(){
+        String input = etNickName.getText().toString().trim();
+        boolean canSave = !saving && !TextUtils.isEmpty(input) && !input.equals(originalNickName);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed save: the dialog closes, the button becomes usable again for the current
+     * text and the failure message is shown.
+     */
+    private void onSaveFailed(){
+        closeProgressDialog();
+        saving = false;
+        updateSaveButton();
+        MyToast.showToas(getString(R.string.save_failed));
     }
 
     private void setUserInfo(){
@@ -128,15 +192,15 @@
             @Override
             public void onError(Throwable e) {
                 // 出现异常走此方法
-                closeProgressDialog();
-                MyToast.showToas(getString(R.string.save_failed));
+                onSaveFailed();
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                closeProgressDialog();
                 // 获得的数据处理
                 if(baseResult.errcode == 0){
+                    // saving stays true: the screen finishes, so the button must not come back.
+                    closeProgressDialog();
                     User currentUser = App.getInstance().getCurrentUser();
                     currentUser.nickname = nickName;
 
@@ -152,8 +216,7 @@
                     MyToast.showToas("修改成功");
                     finish();
                 }else{
-                    closeProgressDialog();
-                    MyToast.showToas( getString(R.string.save_failed));
+                    onSaveFailed();
                 }
             }
         });
